The timeout of the JSP cache tag can be a plain number of seconds or numbers with units such as "1h 30m". An ISO 8601 duration such as "PT1H30M" or "P2D" is refused, although many configuration files and tools write durations that way, so page authors have to translate such values by hand. Please accept ISO 8601 durations made of weeks, days, hours, minutes and seconds, in either letter case. Years and months, fractions, signs and incomplete values such as "PT" should stay refused. Timeouts that work today must keep their results, and very long durations should be capped as they already are.

A timeout that is not a plain number is read by `parseTimeout` with `DURATION_PART`, which wants optional blanks, digits and then letters, again and again. An ISO 8601 duration turns that order around at its start: it opens with the letter P, and often a T follows. For "PT1H30M" the first `lookingAt` fails on the P, the loop body never runs and `end` stays 0, so the value never counts as a duration. The notation is well defined and common, and the method has everything it needs to compute the result, so what is missing is only the recognition of the form.

The smallest idea would be to loosen `DURATION_PART` so that it skips a leading P and a T in between. I reject that because the letter M means two things in ISO 8601: minutes after the T, months before it. A loosened pattern would take "P1M" for one minute, where its author means a month. A cache that expires far too early without any complaint is worse than a refused value. The position of the T has to matter, and that calls for a pattern of its own.

The other candidate is `java.time.Duration.parse`. It does not know weeks, which the present format offers, and it accepts signs and fractions of a second, which I would have to filter out again. It also reports overflow by throwing, whereas the present code settles on `Integer.MAX_VALUE`. Wrapping all that costs about as much as one pattern and a short loop, and the result would fit the method less well.

So I add `ISO_DURATION` with five optional groups for weeks, days, hours, minutes and seconds, the last three only after a T. Since every group is optional, the bare pattern would also match "P", "PT" and "P1DT". Two lookaheads prevent this: something must follow the P, and a digit must follow the T. Years and months have no group, because their length varies and no honest number of seconds exists for them. The standard in its strict form keeps weeks apart from other units, but "P1W2D" has only one possible meaning, so I let it through.

The pattern ignores case, because the existing units do not depend on case either and "pt15m" is not ambiguous. Blanks inside an ISO value are not accepted; the standard has none. A leading minus does not match, so "-PT1H" does not become a timeout. Never expiring is already expressed by a negative plain number, and a second spelling of that would only raise questions about what a negative hour means.

The arithmetic needs care. The loop caps the sum: an amount of more than ten digits, or a product that reaches what is left up to `Integer.MAX_VALUE`, sets the seconds to that maximum. The ISO branch needs exactly the same rule, and a second copy could drift from the first. I therefore move the rule into `addAmount`, which takes the seconds so far, the amount and the unit and returns the new sum. The comparison stays as it is, including its `>=`, and the loop calls the helper in place of its own branches.

With "PT1H30M", the present lines find nothing at the start and the value is refused. With the new lines, `isoSeconds` sees no weeks and no days, adds 1 times 3600 and then 30 times 60, and returns 5400. The existing spelling "1h 30m" gives 5400 before and after: the loop now gets 3600 from the first call of `addAmount` and 5400 from the second. For "P99999999W" the product is far beyond the int range, so the result is `Integer.MAX_VALUE`, as the tests already expect for "99999999 weeks".

Trying the ISO pattern before the loop cannot take a value away from the older format. That format needs a digit first once the value is trimmed, while an ISO value needs a P, so no input fits both. A value that starts with P but does not match, such as "P1M" or "PT1.5H", simply goes on to the loop, finds no digit at its start and ends where it ends today. The callers, `CacheTag` among them, pass the same string and receive the same int, so nothing changes for them.

The comments have to follow. The description of `parseTimeout` presents numbers with units as the only alternative to a plain number, which is no longer true, so it names the ISO form, its limits and the cap. The class comment speaks of one timeout format and becomes plural.

A test should pin down "PT1H30M" as 5400, "P2D" as 172800, "P1W" as 604800, "pt15m" as 900 and the cap for a huge number of weeks. It should also check that "P", "PT", "P1DT", "P1M", "P1Y", "PT1.5H" and "-PT1H" still raise a `CacheException`. The pair "P1M" and "PT1M" deserves to stand side by side, because it guards the decision that shapes the pattern: the first is refused, the second is 60.

@@ -13,11 +13,22 @@
 import jeus.servlet.cache.base.CacheException;
 
 /**
- * Helpers of the JSP cache tag: the key expression, the scope name and the timeout format.
+ * Helpers of the JSP cache tag: the key expression, the scope name and the timeout formats.
  */
 public final class CacheUtil {
 	private static final Pattern NUMBER = Pattern.compile("-?\\d+");
 	private static final Pattern DURATION_PART = Pattern.compile("\\s*(\\d+)\\s*([a-zA-Z]+)\\s*");
+	/**
+	 * An ISO 8601 duration without years and months, which have no fixed length. The lookaheads refuse a "P" or a "T"
+	 * that nothing follows.
+	 */
+	private static final Pattern ISO_DURATION = Pattern.compile(
+			"P(?!$)(?:(\\d+)W)?(?:(\\d+)D)?(?:T(?=\\d)(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?",
+			Pattern.CASE_INSENSITIVE);
+	/**
+	 * The seconds in the units of ISO_DURATION, in the order of its groups.
+	 */
+	private static final long[] ISO_UNIT_SECONDS = { 604800L, 86400L, 3600L, 60L, 1L };
 
 	private CacheUtil() {
 	}
@@ -67,7 +78,9 @@
 	/**
 	 * Parses a timeout into seconds. A plain number is seconds (a negative one: never expires); otherwise the timeout
 	 * is a sequence of numbers with units -- s, sec, second(s); m, min, minute(s); h, hour(s); d, day(s); w, week(s)
-	 * -- such as "90s", "1h 30m" or "2 days".
+	 * -- such as "90s", "1h 30m" or "2 days", or an ISO 8601 duration of weeks, days, hours, minutes and seconds, such
+	 * as "PT1H30M" or "P2D". An ISO 8601 duration has whole amounts and no sign; years and months are refused, because
+	 * their length varies. A duration beyond Integer.MAX_VALUE seconds gives Integer.MAX_VALUE.
 	 */
 	public static int parseTimeout(String timeout) throws CacheException {
 		if (timeout == null || timeout.trim().length() == 0) {
@@ -81,17 +94,16 @@
 				throw new CacheException("the timeout " + timeout + " is out of range", e);
 			}
 		}
+		Matcher isoMatcher = ISO_DURATION.matcher(value);
+		if (isoMatcher.matches()) {
+			return isoSeconds(isoMatcher);
+		}
 		Matcher matcher = DURATION_PART.matcher(value);
 		long seconds = 0;
 		int end = 0;
 		while (matcher.lookingAt()) {
 			long unit = unitSeconds(matcher.group(2), timeout);
-			String amount = matcher.group(1);
-			if (amount.length() > 10 || Long.parseLong(amount) * unit >= Integer.MAX_VALUE - seconds) {
-				seconds = Integer.MAX_VALUE;
-			} else {
-				seconds += Long.parseLong(amount) * unit;
-			}
+			seconds = addAmount(seconds, matcher.group(1), unit);
 			end = matcher.end();
 			matcher.region(end, value.length());
 		}
@@ -99,6 +111,30 @@
 			throw new CacheException("the timeout " + timeout + " is not a duration");
 		}
 		return (int) seconds;
+	}
+
+	/**
+	 * The seconds of a matched ISO_DURATION; a unit that is left out adds nothing.
+	 */
+	private static int isoSeconds(Matcher matcher) {
+		long seconds = 0;
+		for (int i = 0; i < ISO_UNIT_SECONDS.length; i++) {
+			String amount = matcher.group(i + 1);
+			if (amount != null) {
+				seconds = addAmount(seconds, amount, ISO_UNIT_SECONDS[i]);
+			}
+		}
+		return (int) seconds;
+	}
+
+	/**
+	 * Adds an amount of a unit to the seconds counted so far; the sum stops at Integer.MAX_VALUE.
+	 */
+	private static long addAmount(long seconds, String amount, long unit) {
+		if (amount.length() > 10 || Long.parseLong(amount) * unit >= Integer.MAX_VALUE - seconds) {
+			return Integer.MAX_VALUE;
+		}
+		return seconds + Long.parseLong(amount) * unit;
 	}
 
 	private static long unitSeconds(String unit, String timeout) throws CacheException {
